The "load more" footer at the end of the wallet ad list only works through scrolling. When the ads shown so far do not fill the screen, the user cannot scroll, so the next page is never requested and the footer just sits there. Tapping the footer should let the screen ask for more ads. Screens that don't opt in should behave exactly as today.

The adapter places a header at position 0, one image row per ad, and, when `mShowFooter` is true, a footer inflated from `layout_load_more` at the last position. That footer is a passive view wrapped in a `FooterViewHolder` with no behaviour of its own. Loading the next page is left to the owning fragment, which acts when the scroll state becomes idle, the last visible item is the last adapter position, and `isShowFooter()` is true. That works for long lists. When the list is shorter than the screen, though, the user has nothing to scroll. The trigger probably never fires, and the footer invites an action it cannot perform.

Take two ads with the footer shown. `getItemCount()` returns 2 + 2 = 4, the header is at 0, the ads are at 1 and 2, and `getItemViewType(3)` returns `TYPE_FOOTER`. All four rows probably fit on one screen, so today the footer at 3 is visible but inert. With the new lines, tapping it calls the registered callback once. The fragment can then fetch the next page the same way its scroll handler does. With no callback registered, the tap does nothing, which matches the current behaviour.

I want to keep this inside the adapter, because the adapter is the only place that inflates the footer view. Other options are for the fragment to dig the footer out of the RecyclerView by position, or to add a global layout check for "content shorter than the screen". The first is fragile once holders are recycled. The second duplicates the scroll logic in a second form. A small nested listener interface, with a setter next to the existing `isShowFooter` accessors, follows the usual callback shape of the platform's own widgets. It leaves the constructor and every current call untouched, so the fragment's `new WalletGuangGaoAdapter(getActivity(), list)`, `setHeaderView` and `isShowFooter(false)` calls keep compiling and behaving as they do now.

The click listener belongs only in the footer branch of `onCreateViewHolder`. The header branch also builds a `FooterViewHolder`, but around the caller's `mHeaderView`, and that view must not pick up load-more behaviour. The listener reads the callback field at click time rather than capturing it at inflation. Registering the callback after the footer holder already exists therefore still works, and so does a recycled footer holder. I also check `mShowFooter` at click time. A footer view that is still on screen just after the caller turns the footer off should not start another load. Guarding against repeat taps while a request is in flight stays the caller's job, just as it is for the scroll trigger.

A test should pin down four things. A tap on the footer view with a registered listener calls it exactly once. A tap with no listener is harmless. After `isShowFooter(false)`, a tap does not call the listener. The header view created for position 0 has no click listener attached by the adapter.

@@ -69,6 +69,15 @@
 			view.setLayoutParams(
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new FooterViewHolder(view);
+			// 点击FootView手动加载更多（列表不足一屏时无法上拉触发）
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					if (mOnLoadMoreClickListener != null && mShowFooter) {
+						mOnLoadMoreClickListener.onLoadMoreClick();
+					}
+				}
+			});
 		}
 
 		return holder;
@@ -125,6 +134,19 @@
 		return this.mShowFooter;
 	}
 
+	private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+	/**
+	 * 点击底部FootView时回调，用于列表不足一屏无法上拉时手动加载更多
+	 */
+	public interface OnLoadMoreClickListener {
+		void onLoadMoreClick();
+	}
+
+	public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+		this.mOnLoadMoreClickListener = listener;
+	}
+
 	public class MyHolder extends RecyclerView.ViewHolder {
 		private LinearLayout ly;
 		private ImageView goods_img;
